Refreshing the Defaults folder of a database currently runs a batch that begins by switching the connection into that database. The connection is shared with the rest of that database's tree, so expanding this one folder quietly changes the session's current database. The listing should read the database's own catalog directly and leave the connection's current database alone. It should still show the same standalone defaults, with the same owner or schema, date and id columns in the same order, on servers with and without schemas. Names the profile rejects must still be left out.

Today getScript returns one batch that opens with "use" on the quoted database name and then selects name, owner, creation date and id from that database's sysobjects. The table is already qualified with the database, and the old comment admits the leading use looks redundant next to it. It is not redundant, though. Two parts of the statement are evaluated against whatever database the session is in, not the one named in the from clause. OBJECTPROPERTY(o.id, N'IsDefault') looks the id up in the current database. schema_name(o.uid) and user_name(o.uid) also resolve ids in the current database. Without the use, both would read the wrong catalog, so the switch is what keeps the listing correct. Its side effect is that the shared connection ends up in that database.

The connection is the one the database node hands to every folder it creates, since MSDatabaseNode builds this folder with the same connection it already holds. Anything that later runs on that connection and relies on its current database probably sees a different one after this folder is expanded. That is the weakness I want to remove. It lives entirely in how this folder builds its query.

To drop the use, every context-dependent piece has to become a plain read of a qualified catalog. The owner lookup becomes a join. On servers where usesSchemaNames is true, sysobjects.uid holds the schema id, so a left join to the database's sys.schemas on schema_id supplies the name. On older servers uid is the owning user's id, so a left join to the database's dbo.sysusers on uid does the same. I choose the join in a small private helper, and the select column in another (s.name or u.name). The same usesSchemaNames test that picked the function today now picks the join, so the two branches cannot drift apart.

I use left joins on purpose. schema_name and user_name return null when the id has no match, and that null reached mapRow as the schema and went into MSDefaultNode. An inner join would quietly drop such defaults from the tree. A left join keeps them and still yields null in column two, which is exactly what happens today. I add a short comment in mapRow so that nobody later makes the join an inner one.

The IsDefault test needs a replacement that does not depend on context. Standalone defaults made with CREATE DEFAULT are stored in sysobjects with xtype D and no parent table. Default constraints share xtype D but carry the owning table's id in parent_obj. So "o.xtype = N'D' and o.parent_obj = 0" selects the same set that IsDefault selects, and reads only columns of the qualified table. I keep the other two filters exactly as they were, the name pattern with its doubled percent and the 0x0800 category bit. I only prefix category with the alias so it cannot clash with a column of the joined table. The order by o.name stays. Column positions stay too (name, owner, crdate, id), because mapRow reads name and owner by index.

I could instead query sys.objects directly on schema servers, which is the more modern view. But that brings different column names (create_date, object_id), a separate answer for the category bit, and two diverging queries. Keeping sysobjects in both branches and changing only the owner join keeps the difference between server generations to one line. The 0x0800 filter then means the same thing everywhere.

Take a database named Sales, and assume quoteName brackets it as [Sales], which is probably what it does. On a schema server the current script reads "use [Sales]; select o.name, schema_name(o.uid), o.crdate, o.id from [Sales].dbo.sysobjects o where OBJECTPROPERTY(o.id, N'IsDefault') = 1 and …". The new script reads "select o.name, s.name, o.crdate, o.id from [Sales].dbo.sysobjects o left join [Sales].sys.schemas s on s.schema_id = o.uid where o.xtype = N'D' and o.parent_obj = 0 and …". There is no use statement, so the session keeps its database. A default rate_default owned by schema billing still arrives as the row (rate_default, billing, …), and mapRow builds the same MSDefaultNode as before.

On a server without schemas the owner column becomes u.name, joined through [Sales].dbo.sysusers on uid. A default created by dbo yields "dbo" in column two, just as user_name(o.uid) did inside the database. A default whose uid no longer matches any sysusers row gives null there, as before. mapRow passes that null through as the schema.

Nothing outside getScript and two comments changes. mapRow still skips rows without a name and still asks acceptsObject for the Defaults kind. createTableModel still goes through ObjectQueries. The constructor signature used by MSDatabaseNode is untouched. The header comment currently says the batch switches into the database and has to be corrected. The comment about the leading use goes away with the use itself.

A test should pin down several things. The generated text contains no "use" and qualifies sysobjects and the owner catalog with the quoted database name. The schema branch joins sys.schemas and selects s.name, while the other branch joins dbo.sysusers and selects u.name. The column order is name, owner, crdate, id. Against a real server, a test should check that a default constraint on a table column is not listed, that a CREATE DEFAULT object is listed with its schema, and that the connection's current database is the same before and after running the folder's script.

@@ -1,7 +1,8 @@
 /*
- * Folder listing the default objects of one database. getScript builds a single batch that
- * switches into the database and selects each default's name, owner, creation date and id from
- * sysobjects. mapRow passes name and owner to MSDefaultNode children. The grid comes from
+ * Folder listing the default objects of one database. getScript builds a single query that reads
+ * the database's own sysobjects and owner catalog through database-qualified names, without
+ * switching the connection's current database, and selects each default's name, owner, creation
+ * date and id. mapRow passes name and owner to MSDefaultNode children. The grid comes from
  * ObjectQueries instead.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
@@ -37,23 +38,39 @@
 	@Override
 	public final String getScript()
 	{
+		String database = source.quoteName(databaseName);
 		String query = "";
-		// Chooses schema_name on servers using schemas and user_name otherwise, for the owner
-		// column.
-		String ownerFunction = source.usesSchemaNames() ? "schema_name" : "user_name";
 		
-		query += "use " + source.quoteName(databaseName) + "; ";
-		query += ("select o.name, ");
-		query += (ownerFunction + "(o.uid), ");
+		// Every catalog is qualified with the database, so the query neither depends on nor
+		// changes the connection's current database.
+		query += ("select o.name, " + ownerColumn() + ", ");
 		query += ("o.crdate, o.id ");
-		// The table is also qualified with the database, so the query reads that database's
-		// sysobjects apart from the leading use.
-		query += ("from " + source.quoteName(databaseName) + ".dbo.sysobjects o ");
-		// Keeps objects with IsDefault set and names not starting with #, and requires bit 0x0800
-		// of category to be clear.
-		query += ("where OBJECTPROPERTY(o.id, N'IsDefault') = 1 and o.name not like N'#%%' and category & 0x0800 = 0 ");
+		query += ("from " + database + ".dbo.sysobjects o ");
+		query += ownerJoin(database);
+		// Keeps standalone defaults (type D without a parent table, which leaves out default
+		// constraints) and names not starting with #, and requires bit 0x0800 of category to be
+		// clear.
+		query += ("where o.xtype = N'D' and o.parent_obj = 0 and o.name not like N'#%%' and o.category & 0x0800 = 0 ");
 		query += ("order by o.name");
 		return query;	}
+	
+	private String ownerColumn()
+	{
+		// Servers using schemas report the schema name for the owner column, others the owning
+		// user's name.
+		return source.usesSchemaNames() ? "s.name" : "u.name";	}
+	
+	private String ownerJoin(String database)
+	{
+		// On servers using schemas, sysobjects.uid holds the schema id; otherwise it holds the
+		// owning user's id. Both joins read the listed database's own catalog, which schema_name
+		// and user_name would only do while that database is current. Left joins keep a default
+		// whose owner row is missing, with a null owner.
+		if (source.usesSchemaNames())
+		{
+			return "left join " + database + ".sys.schemas s on s.schema_id = o.uid ";
+		}
+		return "left join " + database + ".dbo.sysusers u on u.uid = o.uid ";	}
 	
 	@Override
 	public final ScriptNode mapRow(ResultSet set)
@@ -62,6 +79,8 @@
 		String schema = null;
 		try
 		{
+			// Column two is null when the owner row is missing from the database's catalog; such a
+			// default is still listed, with a null schema.
 			defaultName = set.getString(1);
 			schema = set.getString(2);		}
 		catch (Exception e)
